The video list tests cover only a one-item feed whose thumbnail downloads, plus a feed whose first item has no data. Nothing checks that a feed with several complete items keeps their order, shows each date with its Italian month, and opens the tapped item's own link rather than the first one. The no-data case only looks at the first item's title and never draws its row. A thumbnail the server cannot deliver is never tried. These are ordinary feed shapes and should be covered: feed order, per-row links, a broken thumbnail, and rows with missing fields.

Today the first test serves a feed with one item, "La vendemmia", plus a 30-pixel PNG thumbnail. It waits for the adapter to report one row, checks the title and the converted date, waits for the downloaded bitmap, then taps the row and checks the ACTION_VIEW intent. The second test puts an item with no thumb, an empty link and an empty pubDate in front. It waits for two rows and asserts only that `getItem(0)` has the title "Senza dati". Every position-sensitive check therefore runs at index 0.

That leaves real gaps. If the adapter or the click listener ignored the position and always used the first `Video`, both tests would still pass, because the only tap is on row 0 of a one-row list. The date conversion is checked for a single month, October, so a month table that was correct only there would go unnoticed. In the second test, the "Senza dati" row is never drawn through `getView`. Drawing it is where an empty date or a missing thumbnail is most likely to break. The test also never confirms that the complete item survives at index 1. Finally, no test serves a thumbnail that fails, so a failed image download is never shown to leave the row usable.

I add a second complete item as a constant next to `RSS`: "La potatura", with its own link and the date "Mon, 05 Jan 2026". It has no thumb, so it needs no extra route on the server. A new test builds its feed by placing this item just before `</channel>`. It waits for two rows and checks both titles in feed order. It then draws row 1, expects "Mon, 05 gennaio 2026", taps that row at position 1, and expects the link ending in "/potatura". Under the present tests, an adapter that always returned the first video would give "/vendemmia" here unnoticed. The new assertion catches it. The weekday stays English and the month becomes Italian, matching the existing October expectation.

I could have grown the existing `RSS` constant instead. But the first test waits for a count of exactly 1, and the second test's expectations about index 0 and a count of 2 depend on that single item. Keeping `RSS` as it is and splicing the new item in with `replace`, as the second test already does, leaves those tests untouched. The link again uses the PORTA placeholder. The server probably rewrites it to its real port when serving, as it must for the existing "/vendemmia" check.

The second test gets sharper without being loosened. After the existing index-0 title check, it asserts that `getItem(1)` is still "La vendemmia", so the bad item has not pushed out or replaced the good one. It also draws row 0 and reads "Senza dati" from `row_titolo`. That forces the view code through the empty date and absent thumbnail. I leave the date field's text unchecked, because the code does not show what an empty pubDate should display.

A last test serves the `RSS` feed but answers the thumbnail path with 404. It waits for one row, draws it, checks the title, taps it, and expects ACTION_VIEW with the "/vendemmia" link. I do not assert what the image view ends up holding, since a placeholder could also be a BitmapDrawable. The point is that a broken thumbnail leaves the row readable and tappable. The 404 body is a short plain message, in the same string form the feed route already uses.

All the new code calls only what the file already uses: `ServerFeed.servi`, `ServerFeed.attendi`, `server.porta`, the adapter, `performItemClick`, `shadowOf(...).getNextStartedActivity()` and `Video.getTitolo()`. No import changes are needed. Each server is still opened in try-with-resources, so it closes at the end of its test, as the existing comment says.

@@ -22,6 +22,9 @@
 	private static final String RSS = "<rss><channel><item><title>La vendemmia</title>"
 			+ "<thumb>http://localhost:PORTA/anteprima.png</thumb><link>http://localhost:PORTA/vendemmia</link>"
 			+ "<pubDate>Fri, 02 Oct 2026</pubDate></item></channel></rss>";
+
+	private static final String SECONDO = "<item><title>La potatura</title>"
+			+ "<link>http://localhost:PORTA/potatura</link><pubDate>Mon, 05 Jan 2026</pubDate></item>";
 
 	@Test
 	public void videoConAnteprimaUnToccoLoApre() throws Exception {
@@ -50,6 +53,29 @@
 	}
 
 	@Test
+	public void ogniVideoApreIlProprioLinkNellOrdineDelFeed() throws Exception {
+		// The second item has no thumb, so only the first one asks for the image.
+		String rss = RSS.replace("</channel>", SECONDO + "</channel>");
+		try (ServerFeed server = new ServerFeed().servi("/video.xml", 200, rss).servi("/anteprima.png", 200, ServerFeed.png(30))) {
+			VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+			ListView lista = (ListView) video.findViewById(R.id.eventi_list);
+			ServerFeed.attendi(() -> lista.getAdapter().getCount() == 2);
+			assertEquals("La vendemmia", ((Video) lista.getAdapter().getItem(0)).getTitolo());
+			assertEquals("La potatura", ((Video) lista.getAdapter().getItem(1)).getTitolo());
+
+			View riga = lista.getAdapter().getView(1, null, lista);
+			assertEquals("La potatura", ((TextView) riga.findViewById(R.id.row_titolo)).getText().toString());
+			assertEquals("Mon, 05 gennaio 2026", ((TextView) riga.findViewById(R.id.row_data)).getText().toString());
+
+			// Tapping the second row must open its own link, not the first one.
+			lista.performItemClick(riga, 1, 1);
+			Intent intent = shadowOf(video).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://localhost:" + server.porta + "/potatura", intent.getDataString());
+		}
+	}
+
+	@Test
 	public void unVideoSenzaAnteprimaLinkODataNonFermaLElenco() throws Exception {
 		// This item goes first, with no thumb and an empty link and date; it must stay at index 0
 		// and not drop the other item.
@@ -59,6 +85,26 @@
 			ListView lista = (ListView) video.findViewById(R.id.eventi_list);
 			ServerFeed.attendi(() -> lista.getAdapter().getCount() == 2);
 			assertEquals("Senza dati", ((Video) lista.getAdapter().getItem(0)).getTitolo());
+			assertEquals("La vendemmia", ((Video) lista.getAdapter().getItem(1)).getTitolo());
+			// The row without data is still drawn with its title.
+			View riga = lista.getAdapter().getView(0, null, lista);
+			assertEquals("Senza dati", ((TextView) riga.findViewById(R.id.row_titolo)).getText().toString());
+		}
+	}
+
+	@Test
+	public void anteprimaNonScaricabileNonImpedisceDiAprireIlVideo() throws Exception {
+		try (ServerFeed server = new ServerFeed().servi("/video.xml", 200, RSS).servi("/anteprima.png", 404, "non trovato")) {
+			VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+			ListView lista = (ListView) video.findViewById(R.id.eventi_list);
+			ServerFeed.attendi(() -> lista.getAdapter().getCount() == 1);
+
+			View riga = lista.getAdapter().getView(0, null, lista);
+			assertEquals("La vendemmia", ((TextView) riga.findViewById(R.id.row_titolo)).getText().toString());
+			lista.performItemClick(riga, 0, 0);
+			Intent intent = shadowOf(video).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://localhost:" + server.porta + "/vendemmia", intent.getDataString());
 		}
 	}
 }
